The small downward arrow icon comes only in opaque black with a 16 dp default size. Where it is drawn without a tint, it disappears on a black background, and any other default size has to be set at every call site. Callers should be able to get the same arrow in a color and default size they choose. The existing ArrowDownSmall icon must keep its look, its size and its cached instance.

Today the getter of ArrowDownSmall builds the vector itself. The Builder call fixes defaultWidth and defaultHeight at 16.0.dp, and the path is filled with SolidColor(Color(0xFF000000)). Both values are literals inside a property getter, and a getter takes no arguments, so a caller has no way to change either of them. The only result on offer is the one instance kept in _ArrowDownSmall.

A caller that applies a tint at draw time can recolor the icon, but a caller that draws the vector as it is gets black. On a background of 0xFF000000 the arrow then cannot be seen at all. The default size matters in the same way: a layout that relies on the intrinsic size of the vector always gets 16 dp by 16 dp, and it needs an explicit size modifier to get anything else.

I move the construction into a public extension function on LtgIcons, arrowDownSmall, with a color and a size parameter. Their defaults are the present literals, and the getter calls the function with no arguments. The alternative is to copy the Builder block into a second function and leave the getter alone, but then the outline would exist twice and the copies could drift apart. Making the property's backing variable configurable would be worse, because one caller's color would leak into every other place that reads the icon.

Only defaultWidth and defaultHeight follow the size parameter. The viewport stays at 16.0f by 16.0f, because the path coordinates are written in those units, and so the outline scales with the size. With Color.White and 12.dp, for example, the new function gives a white arrow with a default size of 12 dp by 12 dp. Its shaft, which runs from x=7 to x=9, is then 1.5 dp wide at that size instead of 2 dp. Under the present lines there is no call that produces this vector. Reading ArrowDownSmall still gives the black 16 dp vector, since the defaults pass the same two values to the same Builder call.

The function does not cache its result. A single cached variable cannot serve arbitrary combinations of color and size, and a map keyed by both could grow without limit if a caller animates the color. The cost is that every call builds a new ImageVector, so a composable should wrap the call in remember, and I say so in the KDoc. The same KDoc points to the property for the shared black icon, because calling the function with no arguments gives an equal-looking but separate instance. The comment above the path calls the fill opaque black, which would no longer be true, so it has to describe the given color instead.

A test should pin down that two reads of ArrowDownSmall return the same instance, with a default size of 16 dp. It should also check that a call with 12.dp reports that value for both defaultWidth and defaultHeight while viewportWidth and viewportHeight remain 16. Finally, it should check that the path's fill equals SolidColor of the color passed in, and that calling the function leaves the cached icon black.

@@ -1,7 +1,8 @@
 /*
  * Draws a small downward arrow on a 16 by 16 viewport. The LtgIcons.ArrowDownSmall getter builds
  * it on first read, caches it in the private _ArrowDownSmall and returns the cached value on later
- * reads.
+ * reads. The arrowDownSmall function builds the same outline in another color or default size and
+ * does not cache it.
  */
 package com.norbetra.android.core.icons
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 public val LtgIcons.ArrowDownSmall: ImageVector
@@ -19,11 +21,24 @@
         if (_ArrowDownSmall != null) {
             return _ArrowDownSmall!!
         }
-        _ArrowDownSmall = ImageVector.Builder(name = "ArrowDownSmall", defaultWidth = 16.0.dp, defaultHeight =
-                16.0.dp, viewportWidth = 16.0f, viewportHeight = 16.0f).apply {
-            // The fill is opaque black with no stroke, drawn under the even-odd fill rule instead
+        _ArrowDownSmall = arrowDownSmall()
+        // The !! is needed because a mutable top-level var is not smart-cast after its assignment.
+        return _ArrowDownSmall!!
+    }
+
+/**
+ * Builds the small downward arrow filled with [color] and with [size] as its default width and
+ * height. The viewport stays 16 by 16, so the outline scales with the size.
+ *
+ * Each call returns a new [ImageVector] that is not cached, so a composable should remember the
+ * result. Read [ArrowDownSmall] for the shared black 16 dp icon.
+ */
+public fun LtgIcons.arrowDownSmall(color: Color = Color(0xFF000000), size: Dp = 16.0.dp): ImageVector =
+        ImageVector.Builder(name = "ArrowDownSmall", defaultWidth = size, defaultHeight = size,
+                viewportWidth = 16.0f, viewportHeight = 16.0f).apply {
+            // The fill is the given color with no stroke, drawn under the even-odd fill rule instead
             // of the default rule used by the 24-unit arrows.
-            path(fill = SolidColor(Color(0xFF000000)), stroke = null, strokeLineWidth = 0.0f,
+            path(fill = SolidColor(color), stroke = null, strokeLineWidth = 0.0f,
                     strokeLineCap = DefaultStrokeLineCap, strokeLineJoin = DefaultStrokeLineJoin, strokeLineMiter = 4.0f,
                     pathFillType = PathFillType.EvenOdd) {
                 // The outline starts at the top of the shaft, which runs between x=7 and x=9. The
@@ -50,8 +65,5 @@
             }
         }
         .build()
-        // The !! is needed because a mutable top-level var is not smart-cast after its assignment.
-        return _ArrowDownSmall!!
-    }
 
 private var _ArrowDownSmall: ImageVector? = null
